The logistics tests only check which package the page starts on, never what happens when the user taps a package tab in the indicator. Tab order is checked for the second tab only. Two URL combinations are also untested: an order id with a waybill that belongs to none of its packages, and a waybill alone that is also one of an order's packages. A broken tab switch, a wrong fallback page, or trace rows leaking between packages would all go unnoticed. The suite should cover tab switching and these URL combinations, with a simple way for tests to tap a tab.

The first test opens order 5007 with mailNo=YT2002 and checks several things. The indicator is visible with two children. The second child reads "Package 2". The pager's current item is 1 because YT2002 is the second package's waybill. After that the test reads the two lists and then checks a single-package order. No test taps a tab, so the route a user most often takes between packages is not exercised. The first tab's label is never checked either, so a swapped or shifted labelling would only be caught on the second tab.

The helpers at the bottom of the class split the work. open builds and settles the page. fragment and list find a page's list. click taps a view inside a list row and idles the main looper. url and window read what the tap opened. Nothing there taps the indicator. A test could call activity.indicator.getChildAt(i).performClick() inline. Every such test would then also have to idle the looper itself, and would get a bare null pointer exception when the index is wrong. click already treats both concerns as part of tapping: it idles after the tap and fails with an AssertionError when no row has the view. So I want a small tab helper next to list that works the same way.

The helper takes the activity and a page index. It checks the index against activity.indicator.getChildCount(). If the index is negative or not below the count, it throws AssertionError("no tab for that page"). Otherwise it calls performClick on that child and then runs shadowOf(Looper.getMainLooper()).idle(). The index is the pager position, matching how fragment and list already take a page. The indicator probably holds exactly one tab view per package, in pager order. The first test's count of 2 for a two-package order and its "Package 2" label on child 1 both point that way. The bounds check also gives a clear failure on a single-package page, where the indicator may have no tab to tap.

I considered building the tab switch from the pager side by calling logisticsPager.setCurrentItem directly. That would only test the pager, not the indicator's wiring to it, and the wiring is the part a user depends on. Tapping the tab view is the user's action, so the helper taps the view and the assertions read logisticsPager.getCurrentItem().

The new tab test opens id=5007&mailNo=YT2002 and first confirms the start at item 1, as the existing test does. It then taps tab 0 and expects item 0. It reads list(activity, 0) and expects "Carrier: SF Express" and "Courier:Wang Li" to still be there. Next it taps the courier vote-up button through click and expects the rating URL for SF1001 with pagein=1. That shows the first page still acts on its own waybill after the switch, not on the waybill the URL named. Tapping tab 0 again must leave the item at 0. Tapping tab 1 must bring it back to 1, with "Carrier: YTO Express" in the second list. Under the present code none of these states is reached by any test.

I sharpen the first test with a single line: indicator child 0 reads "Package 1". With both labels checked, the tabs are pinned in order rather than one position at a time.

The second gap is the id-plus-waybill combination when the waybill is not one of the order's packages. The first test shows a matching waybill moving the start page. The open question is what a non-matching one does. The seeded ZT3003 is a real waybill, and it belongs to no package of 5007. Opening id=5007&mailNo=ZT3003 should still show the order. I expect two tabs with a visible indicator, because the order id drives the pages. The current item should be 0, because no tab matches the waybill. The first list should hold "Carrier: SF Express" and not "Carrier: ZTO Express". That last check guards against the page mixing the lone-waybill path into the order path. I put this test after the order-without-packages test, alongside the other cases about what the URL parameters select.

The third gap is the reverse: a waybill alone that also belongs to an order. The existing waybill test uses ZT3003, which is not part of 5007, so it cannot tell a lone-waybill query apart from a lookup of the order that owns the waybill. Opening mailNo=YT2002 with no id should give a single page. The indicator should be GONE, the adapter count 1 and the current item 0, just as for ZT3003. The list should hold "Carrier: YTO Express" and "Left Shanghai sorting centre", the YT2002 lines the first test already relies on. It should not hold "Carrier: SF Express" or "Courier:Wang Li". If the page ever looked up the owning order and showed both packages, the count and the absent first-package rows would catch it. This test goes right after the ZT3003 test, since the two belong together.

Here are two inputs side by side. For id=5007&mailNo=ZT3003 today, the only related checks are those of the first test on a different URL, so whatever the pager does is untested. With the new test the expected values are item 0, two indicator children, and SF rows but no ZTO rows. For id=5007&mailNo=YT2002 followed by a tap on the first tab, today nothing runs after open. With the helper the pager reads 0 after the tap, the vote-up URL is the SF1001 one with pagein=1, and the pager reads 1 after tapping the second tab.

There are a few edge cases. The tab helper idles after every tap, so an indicator that switches the pager through a posted message is still settled when the assertion runs. On ViewPager, setCurrentItem probably updates the current item at once even with a smooth scroll, so the idle does no harm in that case. The courier guide window may or may not be showing when the tab test runs. The test does not touch it, and click reaches the row views directly through the adapter, so the guide cannot block the vote-up tap. url consumes the started intent, so the single vote-up check reads exactly the start that tap caused.

The helper has to stay next to list and fragment, take the same page index, and change nothing that click, url or window do. The other tests keep every assertion they have. The only change to an existing test is the added "Package 1" check. The header comment names the main helpers the tests use, so it has to mention the new tab helper. Otherwise the description of how a test drives the page would be incomplete.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, View, List, Looper and shadowOf, all already imported. It reads activity.indicator, activity.logisticsPager and activity.adapter, which the existing tests already read. No ConfigCenter value is set, so tearDown needs no change. Backend.reset in setUp gives each new test the same seeded orders and waybills.

@@ -2,8 +2,9 @@
  * Checks the logistics page opened by URL, against orders and waybills seeded in the backend. The
  * page shows one pager tab per package and one list per page, built by the package's fragment.
  * Each test calls open to build and settle the page. It then reads rows through list and texts,
- * taps row views through click, and reads what the page opened through url or its overlay windows
- * through window. The help test sets a ConfigCenter value, and tearDown clears it.
+ * taps row views through click, switches packages by tapping their indicator tabs through tab, and
+ * reads what the page opened through url or its overlay windows through window. The help test sets
+ * a ConfigCenter value, and tearDown clears it.
  */
 package com.tmall.wireless.orderlogistics.ui;
 
@@ -81,6 +82,7 @@
         assertEquals(View.VISIBLE, activity.indicator.getVisibility());
         // Order 5007 has two packages, so the indicator has two tab views.
         assertEquals(2, activity.indicator.getChildCount());
+        assertEquals("Package 1", ((TextView) activity.indicator.getChildAt(0)).getText().toString());
         assertEquals("Package 2", ((TextView) activity.indicator.getChildAt(1)).getText().toString());
         assertEquals(1, activity.logisticsPager.getCurrentItem());
         List<String> first = texts(list(activity, 0).getAdapter());
@@ -104,6 +106,32 @@
     }
 
     @Test
+    public void tappingATabShowsItsPackage() {
+        TMLogisticsActivity activity = open("tmall://page.tm/orderLogistics?id=5007&mailNo=YT2002");
+        assertEquals(1, activity.logisticsPager.getCurrentItem());
+
+        // Tapping the first tab moves the pager back to the first package.
+        tab(activity, 0);
+        assertEquals(0, activity.logisticsPager.getCurrentItem());
+        // The first package's list still holds its own carrier and courier rows after the switch.
+        List<String> first = texts(list(activity, 0).getAdapter());
+        assertTrue(first.contains("Carrier: SF Express"));
+        assertTrue(first.contains("Courier:Wang Li"));
+        // Its courier row rates the first package's waybill, not the one named in the URL.
+        click(list(activity, 0), R.id.courier_vote_up);
+        assertEquals("https://h5.example.com/courier/rate?mailNo=SF1001&pagein=1", url(activity));
+
+        // Tapping the tab of the page already shown leaves the pager where it is.
+        tab(activity, 0);
+        assertEquals(0, activity.logisticsPager.getCurrentItem());
+
+        // Tapping the second tab returns to the package of the waybill.
+        tab(activity, 1);
+        assertEquals(1, activity.logisticsPager.getCurrentItem());
+        assertTrue(texts(list(activity, 1).getAdapter()).contains("Carrier: YTO Express"));
+    }
+
+    @Test
     public void waybillNumberAloneShowsItsTrace() {
         // A waybill number with no order id gives a single page that holds that waybill's trace.
         TMLogisticsActivity activity = open("tmall://page.tm/orderLogistics?mailNo=ZT3003");
@@ -114,6 +142,23 @@
         assertTrue(texts.contains("Status: Signed for"));
         assertTrue(texts.contains("Carrier: ZTO Express"));
         assertTrue(texts.indexOf("Signed for by the buyer") < texts.indexOf("Parcel picked up by the courier"));
+    }
+
+    @Test
+    public void waybillOfAnOrdersPackageAloneShowsOnlyThatPackage() {
+        // YT2002 is also the second package of 5007, but without the id the page shows that
+        // waybill's trace as its single page.
+        TMLogisticsActivity activity = open("tmall://page.tm/orderLogistics?mailNo=YT2002");
+
+        assertEquals(View.GONE, activity.indicator.getVisibility());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(0, activity.logisticsPager.getCurrentItem());
+        List<String> texts = texts(list(activity, 0).getAdapter());
+        assertTrue(texts.contains("Carrier: YTO Express"));
+        assertTrue(texts.contains("Left Shanghai sorting centre"));
+        // The rows of the order's first package stay out of this page.
+        assertFalse(texts.contains("Carrier: SF Express"));
+        assertFalse(texts.contains("Courier:Wang Li"));
     }
 
     @Test
@@ -235,6 +280,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logistics_empty).getVisibility());
     }
 
+    @Test
+    public void waybillOutsideTheOrderStartsAtTheFirstPackage() {
+        // ZT3003 belongs to no package of 5007, so no tab matches it and the page starts at 0.
+        TMLogisticsActivity activity = open("tmall://page.tm/orderLogistics?id=5007&mailNo=ZT3003");
+
+        assertEquals(View.VISIBLE, activity.indicator.getVisibility());
+        assertEquals(2, activity.indicator.getChildCount());
+        assertEquals(0, activity.logisticsPager.getCurrentItem());
+        // The order's packages are shown, not the trace of the waybill alone.
+        List<String> first = texts(list(activity, 0).getAdapter());
+        assertTrue(first.contains("Carrier: SF Express"));
+        assertFalse(first.contains("Carrier: ZTO Express"));
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The idle then runs the messages
      * these posted, such as the backend answers. The controller is not kept, so the page is not
@@ -256,6 +315,18 @@
 
     static ListView list(TMLogisticsActivity activity, int page) {
         return fragment(activity, page).listView;
+    }
+
+    /** Taps the indicator's tab view for that page and runs what the tap posted. */
+    static void tab(TMLogisticsActivity activity, int page) {
+        // The indicator holds one tab view per package, in pager order. A page beyond them fails
+        // the test rather than tapping nothing.
+        if (page < 0 || page >= activity.indicator.getChildCount()) {
+            throw new AssertionError("no tab for that page");
+        }
+        activity.indicator.getChildAt(page).performClick();
+        // Settles the pager switch so the test can read the current item at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view of that id in the first row of the list that has one. */
